Users who keep dismissing the optional update offer are asked again at the same configured interval for as long as they stay on the same installed version, which turns a suggestion into nagging. Make the wait grow: the first repeat keeps today's interval, and each further optional prompt for the same installed version doubles it, up to eight times the configured value. The progression must survive restarts and start over once the installed version changes. Required updates must never be delayed by this, and showing one must not lengthen the wait for optional offers.

Once the staleness delay has passed, the offer decision in `updateCurrentState` suppresses an optional update only while the last prompt was recorded for the same installed version code and the days since `lastPromptDate` are at most `daysAfterPrompt`. That limit comes from the config, or is 4 when the config has no value. Nothing in the comparison depends on how often the user has already been asked, so the gap before the second prompt and the gap before the tenth are identical.

The cause is that the stored history is too thin. `reset` writes `lastPromptDate` and `lastPromptVersionCode`, and each call overwrites the previous values. After five dismissals the storage looks exactly as it does after one, apart from the date. To lengthen the wait I need one more persisted fact, which is the number of optional prompts recorded for the installed version. A nullable integer from the same storage delegate fits, under its own new key, so the existing keys keep their names and their meaning.

The next question is what counts as an optional prompt. `reset` clears `pendingUpdate` whatever its cause, so it can follow a required update as well as an optional one. If I counted every call, a user held up by an invalid API version would later find optional offers spaced out for no good reason. I therefore keep an in-memory flag, `optionalOfferPending`, which is set next to `pendingUpdate` and is true only when the optional branch is the one that wins.

I could read the necessity back from the `PendingUpdate` object instead of keeping a flag. The lines here only construct that class, though, and I would have to check which accessors it offers. The flag is computed from the same conditions that drive the `when`, in the same callback, so the two values move together. If a later load finds nothing to offer, the flag becomes false along with the pending value.

For the growth itself I choose doubling with a ceiling. The first recorded prompt gives the configured interval, the second gives twice that, the third four times, and the fourth and all later ones eight times. A hard stop after some number of prompts would be simpler, but a user who stays on an old build would then never hear about a newer release again. The ceiling keeps the reminder alive at a tolerable pace, and because it is a multiple of the configured value, the config still controls the scale.

Take a user with no config value and three optional prompts recorded for the installed version, the last of them 5 days ago. Today the check evaluates 5 <= 4, which is false, so the update is offered again. With the new rule the required number of days is 4 doubled twice, which is 16, so 5 <= 16 holds and the offer is held back. It returns on day 17, because the comparison remains inclusive.

Now take a user with only one recorded optional prompt, also 5 days ago. The number of doublings is 0, the limit is 4, and the offer goes through exactly as it does today. The same holds for someone who was prompted before this feature existed: their counter is null, which reads as zero and also gives no doubling. Their next optional prompt is then recorded as the first, so they get the plain interval once more before it starts to grow, which is a harmless way to begin.

A change of installed version has to restart the progression. The counter is only trusted when `lastPromptVersionCode` equals the running `versionCode`; otherwise it reads as zero. This makes the order inside `reset` important: the old count must be read before `lastPromptVersionCode` is overwritten, or a count from the previous version would be carried into the new one. I do not restart the count when a newer release appears in the store, because frequent releases would then bring back the constant prompting.

The arithmetic needs some care because `daysAfterPrompt` is supplied by the config. Someone may set a huge number there to silence repeat prompts altogether, and doubling `Int.MAX_VALUE` as an `Int` wraps to a negative number, which would let every offer through. I do the shift on a `Long`, and Kotlin compares the `Int` day count with a `Long` directly. A configured 0 stays 0 however many prompts are recorded, so that setting keeps its present effect.

Required updates stay outside all of this. In the `when`, `invalidApiVersion` and `lowerThanCriticalVersion` are tested before the optional branch, and neither looks at the prompt history. When one of them wins, `optionalOfferPending` is false, so `reset` leaves the optional count for that version as it was. It still stores the date and version code as it does now, so an optional offer soon after a required prompt is held back in the same way as before.

The public surface does not move. `StartupInitializationProvider` takes an `AutoUpdateProvider` in its constructor, and neither that type's constructor nor the signature of `reset` changes, so it needs no adjustment. Callers only notice that `getPendingUpdate` returns null for longer after repeated optional prompts. I also write a debug message when an offer is held back, like the one for the staleness delay, because the limit is no longer simply the configured number. The comments that describe the stored fields and the default interval need rewording too, since they would otherwise be wrong.

A test should record one, two, three, four and five optional prompts for one version and check that the limits with the default interval are 4, 8, 16, 32 and 32 days, including the inclusive last day of each. It should check that a required prompt in between leaves the count alone, that a different installed version code starts again from the plain interval, and that a very large configured value still suppresses the offer. The decision calls `DateTime.now()` directly, so such a test probably has to fix Joda's current time or seed the stored date.

@@ -5,7 +5,9 @@
  * event when that version has grown. It also asks the update manager to finish an update that is
  * already downloaded, then registers the error callback. updateCurrentState loads config and
  * update info together and stores a PendingUpdate. getPendingUpdate returns that value until reset
- * clears it and records when and for which version code the prompt happened.
+ * clears it and records when and for which version code the prompt happened. Each further optional
+ * offer recorded for the same installed version code doubles the wait before the next one, up to a
+ * fixed limit.
  */
 package com.zenberel.delivery.client.model.auto_update.auto_update_provder
 
@@ -51,12 +53,20 @@
     private var invalidApiVersion: Boolean = false
 
     /**
-     * These three properties are persisted through the storage delegates, so they survive
-     * restarts; the two prompt fields are written only by reset.
+     * These four properties are persisted through the storage delegates, so they survive
+     * restarts; the three prompt fields are written only by reset. optionalPromptCount belongs to
+     * lastPromptVersionCode and means nothing for any other version code.
      */
     private var savedVersion: String? by storage.nullableString("savedVersion")
     private var lastPromptDate: DateTime? by storage.nullableDateTime("lastPromptDate")
     private var lastPromptVersionCode: Int? by storage.nullableInt("lastPromptVersionCode")
+    private var optionalPromptCount: Int? by storage.nullableInt("optionalPromptCount")
+
+    /**
+     * True while pendingUpdate holds an optional offer, so that reset can tell it from a required
+     * update, which must not lengthen the wait between optional offers.
+     */
+    private var optionalOfferPending: Boolean = false
 
     private val versionCode = AdjustSettings.versionCode()
     private val versionName = AdjustSettings.versionName()
@@ -150,7 +160,8 @@
                     isNewVersionAvailableOnGooglePlay -> {
                         val config = appConfig.updateConfig()
                         // Missing config falls back to waiting 2 days after release and 4 days
-                        // between prompts.
+                        // after the first prompt; requiredDaysAfterPrompt lengthens the latter for
+                        // repeated prompts.
                         val delayBeforeOfferDays = config?.delayBeforeOfferDays() ?: 2
                         val daysAfterPrompt = config?.daysAfterPrompt() ?: 4
                         val stalenessDays = updateInfo?.newVersionStalenessDays() ?: 0
@@ -163,12 +174,15 @@
                             }
                             else -> {
                                 val now = DateTime.now()
+                                val requiredDays = requiredDaysAfterPrompt(daysAfterPrompt)
                                 // Suppresses the offer only when the last prompt was recorded for
-                                // this same installed version code. For example, a prompt 3 days
-                                // ago with the default limit of 4 days blocks it, while a prompt 5
-                                // days ago lets it through.
+                                // this same installed version code. For example, after one optional
+                                // prompt with the default of 4 days, a prompt 3 days ago blocks it,
+                                // while a prompt 5 days ago lets it through. After a second one the
+                                // limit is 8 days, so a prompt 5 days ago blocks it as well.
                                 if (lastPromptVersionCode != null && lastPromptVersionCode == versionCode &&
-                                    Days.daysBetween(lastPromptDate, now).days <= daysAfterPrompt) {
+                                    Days.daysBetween(lastPromptDate, now).days <= requiredDays) {
+                                    Logger.debug(LOG_TAG) { "Last prompt is too recent (more than $requiredDays days must pass)" }
                                     false
                                 } else {
                                     true
@@ -180,6 +194,10 @@
                 }
                 Logger.debug(LOG_TAG) { "Update info: $updateInfo, update available on google play: $isNewVersionAvailableOnGooglePlay, " +
                         "should offer new version to user: $shouldOfferNewVersion" }
+                // Mirrors the optional branch below: a required update wins over the offer, and
+                // then the prompt must not be counted as an optional one.
+                optionalOfferPending = isNewVersionAvailableOnGooglePlay && shouldOfferNewVersion &&
+                        !invalidApiVersion && !lowerThanCriticalVersion
                 // Priority order matters here: an API-version error outranks the critical minimum,
                 // and both are required, while a newer release is only optional.
                 pendingUpdate = when {
@@ -204,13 +222,37 @@
     }
 
     /**
-     * Call after showing the prompt: it starts the daysAfterPrompt window for the current version
-     * code and drops the pending update until the next updateCurrentState.
+     * A count stored for another version code is ignored, so the wait starts over after the
+     * installed version changes.
+     */
+    private fun optionalPromptsForCurrentVersion(): Int {
+        return if (lastPromptVersionCode == versionCode) optionalPromptCount ?: 0 else 0
+    }
+
+    /**
+     * The first optional prompt keeps the configured interval and each further one doubles it, for
+     * example 4, 8, 16 and then always 32 days. The result is a Long because doubling a very large
+     * configured value would overflow an Int and let every offer through.
+     */
+    private fun requiredDaysAfterPrompt(daysAfterPrompt: Int): Long {
+        val doublings = (optionalPromptsForCurrentVersion() - 1).coerceIn(0, MAX_PROMPT_INTERVAL_DOUBLINGS)
+        return daysAfterPrompt.toLong() shl doublings
+    }
+
+    /**
+     * Call after showing the prompt: it starts the waiting window for the current version code,
+     * counts the prompt if it was an optional offer, and drops the pending update until the next
+     * updateCurrentState.
      */
     override fun reset() {
+        // Read before lastPromptVersionCode is overwritten, otherwise a count that belongs to the
+        // previously installed version would be taken over.
+        val previousPrompts = optionalPromptsForCurrentVersion()
+        optionalPromptCount = if (optionalOfferPending) previousPrompts + 1 else previousPrompts
         lastPromptDate = DateTime.now()
         lastPromptVersionCode = versionCode
         pendingUpdate = null
+        optionalOfferPending = false
     }
 
     /**
@@ -223,5 +265,10 @@
 
     companion object {
         private const val LOG_TAG = "Autoupdate"
+
+        /**
+         * Three doublings limit the wait to eight times the configured interval.
+         */
+        private const val MAX_PROMPT_INTERVAL_DOUBLINGS = 3
     }
 }
